The period title above a statement names only the report being viewed, so a reader cannot tell how many periods there are or that swiping shows more. When there are several, show the current one's place and the total beside the title. A lone report's title stays unchanged.

The period title is set in two spots. `onPageSelected` puts `pageTitles.get(position)` into `periodTitleView` after a swipe, and the statement code does the same for `reportsPager.getCurrentItem()`, because changing the data does not fire the listener. Both write the bare title. With one report on screen at a time, nothing in that text says whether it is the only period or the first of many, so someone comparing periods has to swipe to find out.

I want both spots to go through one small private method, `showPeriodTitle`, that takes the position and builds the text. Formatting in each spot would be shorter at first, but the first title and the swiped ones could then drift apart. Another route is to append the place when the titles are collected, but the total is only known once all of them are in, and the list would then hold display text instead of plain titles. The size of `pageTitles` is the right total, since it probably holds one entry per page kept after filtering, which is what the reader can actually swipe through.

Take five titles with "2019 Q3" at index 1. Today, selecting that page shows "2019 Q3"; with the new method it shows "2019 Q3 (2/5)". With a single title "2019", the text is "2019" today and stays "2019", because "(1/1)" tells the reader nothing. A null title needs care: today null goes straight to `setText`, while joining it to a string would print the word null. So the place is added only when the title is not null and there is more than one entry.

The existing guards stay where they are: the listener still checks `position` against the list size, and the first title is still set only when the list is not empty, so the new method never looks up a missing entry. The activity that builds the three statement fragments through `newInstance` needs no change. A test should pin down the text right after loading, the text after moving to another page, the single-report case and the null title.

@@ -84,7 +84,7 @@
             public void onPageSelected(int position) {
                 // Keeps the lookup from reading past the titles list.
                 if (position < pageTitles.size()) {
-                    periodTitleView.setText(pageTitles.get(position));
+                    showPeriodTitle(position);
                 }
             }
         });
@@ -152,10 +152,23 @@
         if (!pageTitles.isEmpty()) {
             // Changing the data does not fire onPageSelected, so the title for the current item is
             // set here.
-            periodTitleView.setText(pageTitles.get(reportsPager.getCurrentItem()));
+            showPeriodTitle(reportsPager.getCurrentItem());
         }
         // The row heights are known once the name column is laid out.
         labelsLayout.post(this::dispatchItemHeights);
+    }
+
+    /**
+     * Shows the title of the page at position, followed by its place among all pages, e.g.
+     * "2019 Q3 (2/5)". The place is left out for a single page or a report without a title.
+     */
+    private void showPeriodTitle(int position) {
+        String title = pageTitles.get(position);
+        int count = pageTitles.size();
+        if (title != null && count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        periodTitleView.setText(title);
     }
 
     @Override
